Every method of the scan facade looks up the manager singleton by itself, so the same lookup appears in eight places. If the way the manager is obtained ever changes, each method has to be touched. The lookup should live in one place, and behaviour should stay exactly the same.

Each public static method in ZMASScan forwards its arguments to the scan manager, and each one fetches it with its own ZMASScanManager.getInstance() call. That covers init, the five scan overloads, decodeWithBitmap and buildQRCodeBitmap. The forwarding itself is trivial. The repetition is the weakness: how this facade reaches its backend is spelled out eight times rather than once.

The code hints at another fix: let the narrower scan overloads call the widest one, scan(Activity, boolean, int, boolean). I am not doing that. The facade cannot know which defaults the manager's own narrower overloads apply for isSupportedImage or enableImagePath. Hard-coding false or true here could quietly change what callers get. Caching the instance in a static field is also wrong. The manager may be created lazily or set up through init, and holding it early could capture the wrong state. A private static accessor, manager(), that just returns ZMASScanManager.getInstance() removes the duplication and changes neither timing nor arguments.

The accessor stays private, so the public surface is the same: every method name, signature, return type and constant is unchanged. Callers elsewhere in the program still use buildQRCodeBitmap and decodeWithBitmap exactly as before. The QR window API builds a bitmap from request text and decodes a bitmap loaded from a path. The header comment says each call fetches the manager through getInstance(), and that stays true because the accessor is the only thing that calls it. The comment on init still describes it correctly.

Take buildQRCodeBitmap("abc", 300). Today it returns ZMASScanManager.getInstance().buildQRCodeBitmap("abc", 300). Afterwards it returns manager().buildQRCodeBitmap("abc", 300), which is the same manager, the same arguments and the same bitmap. Likewise, scan(activity, 0) still reaches the manager's scan(activity, 0) unchanged. The existing round-trip test, which builds a 300-pixel code and decodes it back to the same text, should keep passing without modification, but it pins down only buildQRCodeBitmap and decodeWithBitmap.

@@ -17,11 +17,18 @@
 
 public class ZMASScan {
 
+    /**
+     * Single place that resolves the scan manager every facade method forwards to.
+     */
+    private static ZMASScanManager manager() {
+        return ZMASScanManager.getInstance();
+    }
+
     @Deprecated
     public static void init(Application application) {
         // Deprecated path that hands the Application to the manager. None of the scan overloads
         // here takes an Application.
-        ZMASScanManager.getInstance().init(application);
+        manager().init(application);
     }
 
     /**
@@ -32,7 +39,7 @@
     public static void scan(ScanListener scanListener) {
         // The listener-based overloads take no Activity. The Activity-based overloads below
         // instead take a start type and no listener.
-        ZMASScanManager.getInstance().scan(scanListener);
+        manager().scan(scanListener);
     }
 
     /**
@@ -42,7 +49,7 @@
      * @param scanListener           scanListener
      */
     public static void scan(boolean isSupportedSelectImage, ScanListener scanListener) {
-        ZMASScanManager.getInstance().scan(isSupportedSelectImage, scanListener);
+        manager().scan(isSupportedSelectImage, scanListener);
     }
 
     /**
@@ -54,7 +61,7 @@
     public static void scan(Activity activity, int startType) {
         // The int start type is passed through unchecked. This class defines CAMERA_RESULT 0,
         // PHOTO_RESULT 1 and a START_TYPE key, but never validates the value itself.
-        ZMASScanManager.getInstance().scan(activity, startType);
+        manager().scan(activity, startType);
     }
 
     /**
@@ -65,7 +72,7 @@
      * @param startType        startType
      */
     public static void scan(Activity activity, boolean isSupportedImage, int startType) {
-        ZMASScanManager.getInstance().scan(activity, isSupportedImage, startType);
+        manager().scan(activity, isSupportedImage, startType);
     }
 
     /**
@@ -79,7 +86,7 @@
     public static void scan(Activity activity, boolean isSupportedImage, int startType, boolean enableImagePath) {
         // Widest Activity overload. enableImagePath reaches the manager untouched, alongside the
         // image-selection flag and start type.
-        ZMASScanManager.getInstance().scan(activity, isSupportedImage, startType, enableImagePath);
+        manager().scan(activity, isSupportedImage, startType, enableImagePath);
     }
 
     /**
@@ -88,7 +95,7 @@
     public static String decodeWithBitmap(Context context, Bitmap bitmap) {
         // Returns the manager's decoded String as is. This method adds no handling for a null
         // bitmap or an empty result.
-        return ZMASScanManager.getInstance().decodeWithBitmap(context, bitmap);
+        return manager().decodeWithBitmap(context, bitmap);
     }
 
     /**
@@ -96,7 +103,7 @@
      */
     public static Bitmap buildQRCodeBitmap(String content, int size) {
         // Content and size are forwarded with no bounds or null checks at this layer.
-        return ZMASScanManager.getInstance().buildQRCodeBitmap(content, size);
+        return manager().buildQRCodeBitmap(content, size);
     }
 
     /**
